When setting up a payment discount or fee, the dialog only echoes the typed amount back as a value. Nothing shows what it does to a sale, so a wrong sign or misplaced decimal is easy to save. Show example receipt lines while editing: a sale, the discount or fee under its receipt name, and the resulting total, in whole cents. The example sale starts at 100.00, can be changed, and is never saved. The lines should follow typing in the name, amount and example sale. The dialog may grow wider; saving and cancelling stay as they are.

Today the dialog gives one piece of feedback on the amount. The header comment says that typing in the amount field re-runs updateLabel to show the parsed value or a hint, and the only place that does so on typing is the key listener on txtDiscountOrFee. The result ends up in lblDiscountOrFeeLabel. That tells the person at the keyboard that the text was understood as a number, but not what the number will do to a customer's bill.

That gap matters because the amount is a signed multiplier, probably entered as a decimal fraction, with a negative value meaning a discount. Two slips are easy: leaving out the minus, and typing 5 where 0.05 is meant. Both are perfectly good numbers, so an echo of the parsed value looks healthy in either case. The consequence only becomes obvious once the number is applied to a sale, and the dialog never does that.

Take -0.05 with the receipt name Cash Discount. Under the present lines the label shows the formatted value and nothing else changes. With the new lines and the starting example of 100.00, the preview reads Sale 100.00, Cash Discount -5.00, Total 95.00. Now take 5: the present label again just shows the parsed value, while the preview shows 500.00 on the middle line and a total of 600.00. Nobody reads that as a five percent fee.

I considered putting more words into the existing label. It is a single line beside the amount field, and squeezing a sale, an adjustment and a total into it would be hard to read. Three lines in a fixed-width font look like the thing being configured, and they let the receipt name appear where it belongs. So the label keeps its job and a separate read-only text area carries the example.

A fixed example of 100.00 would be enough to catch the decimal slip, but it hides rounding. With 0.035 on a sale of 12.50 the exact fee is 0.4375, which the preview shows as 0.44 with a total of 12.94. Someone setting up a small card fee for a shop with small tickets wants to see that, so the example sale is an editable field that merely starts at 100.00.

For the arithmetic I use BigDecimal rather than plain doubles. The sale is rounded to two places first, the adjustment is computed from that rounded sale and rounded half up, and the total is the sum of the two rounded figures. That order guarantees that the printed lines add up. Half up in BigDecimal also rounds away from zero, so -0.4375 becomes -0.44 and a discount mirrors a fee of the same size.

The preview is an illustration, not the billing code. The real calculation of a payment discount sits elsewhere, and I still have to check whether it works on the same base and rounds the same way. That is why the labels say example, and why I do not claim that the lines match a printed receipt character for character. The name column is padded to ReceiptMainClass.ITEM_NAME_LENGTH, so a name longer than that column visibly pushes its amount to the right.

Unusable input needs a calm answer, because the preview is redrawn after every key. A half-typed amount such as a lone minus should make validateDouble throw ExceptionSaveProblem, and the preview then shows a short hint asking for a discount or fee and an example sale above zero. The same hint covers a zero amount and a sale that is zero, negative or rounds to 0.00. No message box appears, since typing is not the moment to interrupt.

One further case comes from the choice of BigDecimal. BigDecimal.valueOf throws NumberFormatException for NaN and for infinite doubles, and I cannot be sure that validateDouble refuses text such as NaN. Letting that exception escape from a key handler would be a poor trade for a preview, so it is caught separately and leads to the same hint. Catching exactly these two types keeps other programming errors visible.

All three inputs have to trigger the redraw: the receipt name, the amount and the example sale. I keep the keyReleased approach already used for the amount, for the reason its comment gives, namely that the text then already contains the typed character. One KeyAdapter is shared by the three fields and calls updateLabel, which redraws the preview as its last step. Whatever else already calls updateLabel therefore refreshes the preview too, which probably covers the first display after loading.

Sharing the adapter means the amount label is also recomputed when only the name changes. That costs almost nothing and gives the same text for the same amount, so I prefer it to a second listener. A document listener would catch mouse pastes as well, but validateDouble may touch the field it reads, and Swing forbids changing a document from inside its own notification. Pasting with the mouse alone therefore refreshes at the next key, just as it does for the amount label now.

The layout uses absolute bounds, so space must be made by hand. The dialog is 623 pixels high and sits 100 pixels from the top of the screen; making it taller could push its lower part off a small till display. I widen it from 584 to 900 instead, which from x 100 still ends at 1000. The example goes into a right-hand column, beside the amount and notes rows, and the title is widened so that it stays centred. Tab probably now visits the example sale after the amount. The text area is not focusable, so it adds no further stop.

Nothing changes for code that opens the dialog. Callers construct it with a user and either a record or null, then read the result through getTransactionPaymentDiscountOrFee, and both keep their signatures. The example sale is never copied into the record, so nothing new is stored and a blank example does not stand in the way of saving. The header comment names only the amount field as a trigger, which would become false, so it has to be reworded.

A test should pin the three lines for a few pairs: 100.00 with -0.05 giving -5.00 and 95.00, 12.50 with 0.035 giving 0.44 and 12.94, and 100.00 with 5 giving 500.00 and 600.00. It should also check that a zero amount, a blank example sale and a sale of 0.001 all show the hint, and that a key released in each of the three fields redraws the preview. Finally, saving with an altered or empty example should leave the same record as saving with the starting one.

@@ -2,8 +2,10 @@
  * Edits one payment discount-or-fee record and saves it to the database. The constructor takes an
  * existing record or null, and load replaces null with a new record, fills the payment type list
  * and copies the record's values into the controls. Because those controls must already exist,
- * buildGUI runs first. Typing in the amount field re-runs updateLabel to show the parsed value or
- * a hint. save validates the input, copies it into the record, calls updateOrInsert and hides the
+ * buildGUI runs first. Typing in the receipt name, amount or example sale field re-runs
+ * updateLabel, which shows the parsed amount or a hint and redraws the example receipt lines. The
+ * example sale only feeds those lines and is never stored.
+ * save validates the input, copies it into the record, calls updateOrInsert and hides the
  * dialog. Cancel clears the record, so after a cancel getTransactionPaymentDiscountOrFee returns
  * null, and after a save it returns the saved record.
  */
@@ -30,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +67,17 @@
 
 	private JTextArea						txtDescription;
 
+	/**
+	 * Sale amount that the example receipt lines are worked out for; save does not read it.
+	 */
+	private HBTextField txtExampleSale = new HBTextField("Example Sale", (Double) null, (Double) null, true, false, true);
+
+	/**
+	 * Read-only example of the sale, the discount or fee and the total; refreshed by
+	 * updateReceiptPreview.
+	 */
+	private JTextArea txtReceiptPreview = new JTextArea();
+
 	public DialogTransactionPaymentDiscountOrFeeEdit(HBUser user, TransactionPaymentDiscountOrFee tpdf)
 	{
 		super(user);
@@ -96,6 +111,50 @@
 
 		}
 		lblDiscountOrFeeLabel.setText(true, s);
+		updateReceiptPreview();
+	}
+
+	/**
+	 * Applies the typed amount to the example sale and shows the sale, the discount or fee and the
+	 * total. Sale and discount or fee are each rounded to cents before they are added, so the lines
+	 * always add up. For example, 0.035 on a sale of 12.50 shows 0.44 and a total of 12.94. A hint
+	 * is shown instead while either number is missing or unusable.
+	 */
+	private void updateReceiptPreview()
+	{
+		String s = "Enter a discount or fee and an\nexample sale above zero.";
+
+		try
+		{
+			BigDecimal sale = BigDecimal.valueOf(this.txtExampleSale.validateDouble()).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal rate = BigDecimal.valueOf(this.txtDiscountOrFee.validateDouble());
+
+			if(sale.signum() > 0 && rate.signum() != 0)
+			{
+				BigDecimal amount = sale.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+				s = receiptLine("Sale", sale) + "\n"
+						+ receiptLine(this.txtReceiptName.getText(), amount) + "\n"
+						+ receiptLine("Total", sale.add(amount));
+			}
+		}
+		catch(ExceptionSaveProblem e)
+		{
+			// One of the two fields holds no valid number, so the hint stays.
+		}
+		catch(NumberFormatException e)
+		{
+			// NaN and infinite values cannot become a BigDecimal, so the hint stays.
+		}
+		txtReceiptPreview.setText(s);
+		txtReceiptPreview.setCaretPosition(0);
+	}
+
+	/**
+	 * Pads the name to the receipt's item name length and right-aligns the amount after it.
+	 */
+	private String receiptLine(String name, BigDecimal amount)
+	{
+		return String.format("%-" + ReceiptMainClass.ITEM_NAME_LENGTH + "s %11s", name, amount.toPlainString());
 	}
 
 	private void load()
@@ -140,7 +199,7 @@
 	private void buildGUI()
 	{
 		setTitle("Payment Discounts or Fees");
-		setBounds(100, 100, 584, 623);
+		setBounds(100, 100, 900, 623);
 		HBPanel contentPanel = new HBPanel(new Object());
 		this.setContentPane(contentPanel);
 		contentPanel.setLayout(null);
@@ -200,7 +259,7 @@
 
 		HBLabel lblTitle = new HBLabel("Transaction Payment Discount or Fee");
 		lblTitle.setHorizontalAlignment(SwingConstants.CENTER);
-		lblTitle.setBounds(21, 11, 525, 77);
+		lblTitle.setBounds(21, 11, 841, 77);
 		contentPanel.add(lblTitle);
 		lblTitle.setFontSize(30);
 
@@ -224,16 +283,41 @@
 		lblDiscountOrFeeLabel.setBounds(138, 285, 363, 42);
 		contentPanel.add(lblDiscountOrFeeLabel);
 
+		HBLabel lblExampleSale = new HBLabel("Example Sale Amount");
+		lblExampleSale.setBounds(567, 266, 295, 16);
+		contentPanel.add(lblExampleSale);
+
+		txtExampleSale.setText("100.00");
+		txtExampleSale.setFont(new Font("Tahoma", Font.PLAIN, 24));
+		txtExampleSale.setColumns(10);
+		txtExampleSale.setBounds(567, 285, 150, 42);
+		contentPanel.add(txtExampleSale);
+
+		HBLabel lblReceiptPreview = new HBLabel("Example Receipt Lines");
+		lblReceiptPreview.setBounds(567, 335, 295, 16);
+		contentPanel.add(lblReceiptPreview);
+
+		txtReceiptPreview.setFont(new Font("Consolas", Font.PLAIN, 14));
+		txtReceiptPreview.setEditable(false);
+		txtReceiptPreview.setFocusable(false);
+
+		JScrollPane previewPane = new JScrollPane(txtReceiptPreview);
+		previewPane.setBounds(567, 362, 295, 117);
+		contentPanel.add(previewPane);
+
 		// keyReleased is used so that the field text already includes the typed character when the
-		// label is refreshed.
-		txtDiscountOrFee.addKeyListener(new KeyAdapter()
+		// label and the example receipt lines are refreshed.
+		KeyAdapter refreshListener = new KeyAdapter()
 		{
 			@Override
 			public void keyReleased(KeyEvent e)
 			{
 				updateLabel();
 			}
-		});
+		};
+		txtReceiptName.addKeyListener(refreshListener);
+		txtDiscountOrFee.addKeyListener(refreshListener);
+		txtExampleSale.addKeyListener(refreshListener);
 	}
 
 	/**
